FontButton can only receive its custom font from the layout attribute while it is being inflated. A button built in code with the one-argument constructor always keeps the platform typeface. An inflated button cannot switch between the icon, regular and bold fonts once it exists, for example when its label changes from an icon glyph to text. The button should let code apply the same font names ("icon", "regular", "bold") at any time through a public setCustomFont method. It should give exactly the result the layout attribute gives. Passing null or an unknown name should return the button to the typeface it started with.

Today all font handling lives in applyFont, which every constructor calls right after storing the context. It gives up at once when the view is in edit mode or when attrs is null. Otherwise it reads index 0 of AttrIds.customFontAttrs. It compares the string against "icon", "regular" and "bold", and each match builds a path of the form fonts/<name>.ttf from a string resource and sets the typeface from assets. Whatever the outcome, it ORs the anti-alias and subpixel flags into the paint flags and recycles the TypedArray.

That design leaves two gaps. The one-argument constructor passes null attrs, so a FontButton created in code never gets a custom font. There is also no public entry point, so an inflated button has no way to change font later. The class already keeps the context in a final field, which would be exactly what a later font load needs, but nothing reads it. The onboarding start button is one of these buttons, reached through data binding, so code holding the binding might want to restyle it this way.

I want a public setCustomFont(String) that accepts the same three names the layout attribute accepts and loads the same files. The font logic should not be copied a second time. The three branches inside applyFont already repeat the same createFromAsset / StringBuilder / setTypeface line with only the resource id changing. I pull the name-to-resource mapping into a small static helper, fontNameResource, that returns R.string.fontIconName, R.string.regularFontName or R.string.boldFontName, or 0 for anything else. Generated string ids are never 0, so 0 is a safe "no match" marker. A private loadFont(String) then asks for the resource and returns false without touching anything when there is none. On a match it builds the path using the stored context field and sets the typeface. Both applyFont and setCustomFont go through loadFont, so the two routes cannot drift apart.

I also considered keeping the if/else chain in applyFont and having setCustomFont duplicate it. I rejected that because it would mean three copies of the path-building line in two places. A mismatch between the attribute and the method, such as a new font name added to only one of them, is the kind of bug this class invites.

The harder question is what setCustomFont does with null or an unknown name. For inflation the rule stays as written: any other value or no value keeps the inherited typeface. From code, though, "keep whatever is there" would make it impossible to undo a call that set the icon font. So I make setCustomFont restore the typeface the button had before any custom font was applied. To do that I record it. The first statement of applyFont now stores getTypeface() in a new inheritedTypeface field, before the edit-mode and attrs checks. That means it is captured for every constructor, including the no-attrs one and in layout preview. At that point the super constructor has already applied the style and any android:typeface attribute, so the stored value is what the button would show with no custom font. getTypeface may return null when nothing set one. TextView.setTypeface accepts null and falls back to the default, so restoring null is harmless.

Field order matters here. inheritedTypeface has no initializer, and the field initializers of the class run before the constructor body, so nothing resets the value after applyFont writes it. The constants FONT_ICON, FONT_REGULAR and FONT_BOLD hold exactly the strings the comparisons used, so the attribute values accepted in layouts do not change. The constants are public so callers do not retype the literals.

In setCustomFont I keep the edit-mode guard that applyFont has. Layout preview skips loading assets, and setCustomFont follows suit. So in preview, or when loadFont returns false, it restores inheritedTypeface. It then applies the same paint flags as applyFont, so a button built in code ends up with the same anti-aliasing as an inflated one. If the built path names no file in assets, createFromAsset throws. That is true today during inflation, and it stays true, now also for a direct setCustomFont call. The comment that sat in the icon branch moves into loadFont and says so.

Here is a concrete case. Suppose boldFontName is Sans-Bold. A button made with new FontButton(context) currently shows the platform typeface for good. After the change, setCustomFont("bold") loads fonts/Sans-Bold.ttf, sets it and adds the anti-alias and subpixel flags. A later setCustomFont(null) puts back the typeface captured at construction. For a layout whose attribute says "italic", the present code matches nothing and keeps the inherited typeface while still setting the paint flags. The new applyFont calls loadFont("italic"), gets false, and does exactly the same. For a layout saying "icon", both versions load fonts/ plus the fontIconName string plus .ttf.

Inflation behaviour must not change, and it doesn't. applyFont still does nothing beyond capturing the typeface when in edit mode or with null attrs. It still calls setPaintFlags whether or not a font matched, and it still recycles the array. The class header comment and the applyFont javadoc need updating: the header should mention the new public route, and the javadoc should say the inherited typeface is recorded first.

One behaviour of the new method needs documenting. A setCustomFont call with an unknown name also discards any typeface the caller set directly with setTypeface after construction. This is intended, since "no custom font" means "back to how the button was built", and the method's javadoc states it.

setEnabled is unaffected. It still changes only alpha before Lollipop and never touches typeface or paint flags, so combining it with font changes is safe.

A test should cover four things. First, inflating with each of the three names and with an unknown name gives the same typeface as calling setCustomFont with that name on a code-built button. Second, setCustomFont(null) after a successful call restores the original typeface. Third, the anti-alias and subpixel flags are present after every setCustomFont call, including the null case. Fourth, in edit mode setCustomFont loads nothing and leaves the inherited typeface in place.

@@ -1,7 +1,8 @@
 /*
- * Button whose typeface comes from a custom layout attribute. Each constructor stores the context
- * and calls applyFont, which reads the first entry of AttrIds.customFontAttrs and loads the
- * matching font file from assets. setEnabled dims the button on releases before Lollipop.
+ * Button whose typeface comes from a custom layout attribute or from setCustomFont. Each
+ * constructor stores the context and calls applyFont, which remembers the inherited typeface,
+ * reads the first entry of AttrIds.customFontAttrs and loads the matching font file from assets.
+ * setEnabled dims the button on releases before Lollipop.
  */
 package com.belbelia.android.ui;
 
@@ -21,7 +22,14 @@
     extends Button
 {
 
+    public static final String FONT_ICON = "icon";
+    public static final String FONT_REGULAR = "regular";
+    public static final String FONT_BOLD = "bold";
+
     private final Context context;
+
+    /** Typeface the button had before any custom font was applied. */
+    private Typeface inheritedTypeface;
 
     public FontButton(Context context)
     {
@@ -45,42 +53,73 @@
     }
 
     /**
-     * Does nothing in layout preview or for a button built in code with no attrs; "icon",
-     * "regular" and "bold" each pick a string resource and load fonts/<name>.ttf, so a bold name
-     * of Sans-Bold loads fonts/Sans-Bold.ttf, while any other value or no value keeps the
-     * inherited typeface.
+     * Remembers the inherited typeface, then does nothing more in layout preview or for a button
+     * built in code with no attrs; "icon", "regular" and "bold" each pick a string resource and
+     * load fonts/<name>.ttf, so a bold name of Sans-Bold loads fonts/Sans-Bold.ttf, while any
+     * other value or no value keeps the inherited typeface.
      */
     private void applyFont(Context context, AttributeSet attrs)
     {
+        inheritedTypeface = getTypeface();
         if (!isInEditMode() && attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.customFontAttrs);
             // Index 0 is the first attribute of AttrIds.customFontAttrs.
-            String customFont = a.getString(0);
-            if (customFont != null)
-            {
-                if (customFont.equals("icon"))
-                {
-                    // createFromAsset throws if the built path names no file in assets, which
-                    // fails inflation of the layout.
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.fontIconName)).append(".ttf").toString());
-                    setTypeface(tf);
-                } else
-                if (customFont.equals("regular"))
-                {
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.regularFontName)).append(".ttf").toString());
-                    setTypeface(tf);
-                } else
-                if (customFont.equals("bold"))
-                {
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.boldFontName)).append(".ttf").toString());
-                    setTypeface(tf);
-                }
-            }
+            loadFont(a.getString(0));
             // Applied even when the font value matched nothing.
             setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | getPaintFlags());
             a.recycle();
         }
+    }
+
+    /**
+     * Applies FONT_ICON, FONT_REGULAR or FONT_BOLD from code, loading the same file the layout
+     * attribute would. Null or any other value, and any call in layout preview, restores the
+     * typeface the button had when it was built, discarding any typeface set since then. The
+     * anti-alias and subpixel paint flags are applied in every case.
+     */
+    public void setCustomFont(String name)
+    {
+        if (isInEditMode() || !loadFont(name))
+        {
+            setTypeface(inheritedTypeface);
+        }
+        setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | getPaintFlags());
+    }
+
+    /**
+     * Loads fonts/<name>.ttf for a known font name and sets it; returns false, leaving the
+     * typeface untouched, for null or an unknown name.
+     */
+    private boolean loadFont(String name)
+    {
+        int resId = fontNameResource(name);
+        if (resId == 0)
+        {
+            return false;
+        }
+        // createFromAsset throws if the built path names no file in assets, which fails
+        // inflation of the layout or the call to setCustomFont.
+        android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(resId)).append(".ttf").toString());
+        setTypeface(tf);
+        return true;
+    }
+
+    private static int fontNameResource(String name)
+    {
+        if (FONT_ICON.equals(name))
+        {
+            return R.string.fontIconName;
+        } else
+        if (FONT_REGULAR.equals(name))
+        {
+            return R.string.regularFontName;
+        } else
+        if (FONT_BOLD.equals(name))
+        {
+            return R.string.boldFontName;
+        }
+        return 0;
     }
 
     /**
